The canvas nav orb always fades to a fixed 0.45 alpha when it is disabled, and no caller can change that. On some backgrounds 0.45 is too faint to read, and on others it barely looks disabled, so screens that place the orb over different canvases have no way to tune it. Callers should be able to choose the disabled alpha when they build the content, while every existing call keeps today's 0.45. Values that are not a valid alpha (outside 0 to 1, or NaN) should be refused up front, not passed on silently.

Today the content class holds two values set at construction, `enabled` and the `content` lambda, and in `invoke` it builds the box modifier with `AlphaKt.alpha(Modifier.Companion_2, enabled ? 1.0F : 0.45F)`. The disabled look is a literal inside the composable body, so the only way to get another fade is to change this class for every user at once. That is the gap: the one visual property the class adds on top of a plain box cannot be configured.

The natural fix is to carry the disabled alpha as a third value set at construction, next to `enabled`. The class already treats its state as fixed after construction, and the header comment says so. A `public final float disabledAlpha` fits that pattern and keeps `invoke` free of any new parameter. Passing the alpha through the `changed` mask or through the `composer` would mean changing how `invoke` is called, and that is the Compose invocation protocol, which should stay untouched.

Compatibility matters more than anything else here. The two-argument constructor `(boolean, ComposableLambda)` is how every current caller builds this object, so it has to stay and has to behave exactly as before. I will make it delegate to a new three-argument constructor, `(boolean, float, ComposableLambda)`, passing a named constant `DEFAULT_DISABLED_ALPHA` of 0.45F. That gives the old magic number a name and keeps its value byte for byte. The constant is public so a caller that wants something relative to the default can read it instead of copying 0.45.

Only the new constructor takes user input, so validation goes there. An alpha outside the closed range 0 to 1 has no meaning for this orb. NaN is worse, because it slips past both `< 0.0F` and `> 1.0F`, since every comparison with NaN is false. So the check is `Float.isNaN(disabledAlpha) || disabledAlpha < 0.0F || disabledAlpha > 1.0F`, and it throws `IllegalArgumentException` with a message that names the bad value. I would rather fail at construction than clamp silently. A caller passing 45 when it meant 0.45 has a bug, and clamping to 1 would turn it into a disabled orb that looks fully enabled, which is the worst outcome for a disabled-state cue. The check runs after `super(2)`, as Java requires, and before any field is assigned. The default path passes 0.45F, so it can never throw.

In `invoke` I replace the inline ternary with a call to a small `resolveAlpha()` method that returns `enabled ? 1.0F : disabledAlpha`. Keeping the choice in a method instead of inline has a practical benefit: the value the orb renders with can be checked without setting up a composer, applier and node, which is the only realistic way to unit test this decision. `invoke` still reads only `enabled`, `disabledAlpha` and `content`, all final, so the skipping logic at the top is unaffected. The object's state never changes after construction, and recomposition with the same instance produces the same alpha.

Some concrete values. Under the current lines, `new CanvasNavOrbButtonContent(false, lambda)` gives alpha 0.45 and `new CanvasNavOrbButtonContent(true, lambda)` gives 1.0. Under the new lines those same two calls give exactly 0.45 and 1.0 again, through `DEFAULT_DISABLED_ALPHA`. `new CanvasNavOrbButtonContent(false, 0.3F, lambda)` gives 0.3, and `new CanvasNavOrbButtonContent(true, 0.3F, lambda)` still gives 1.0, because the custom value only applies while disabled. `new CanvasNavOrbButtonContent(false, 1.5F, lambda)` and the same call with `Float.NaN` both throw `IllegalArgumentException` before the object exists.

The boundary values 0.0F and 1.0F are both accepted. Zero makes the disabled orb invisible but still laid out, which is a legitimate if unusual choice. One makes the disabled state look identical to enabled, which a caller might want when something else signals the disabled state. Neither is a reason to reject.

Comments need to follow the code. The file header says the alpha "depends on enabled" and lists the enabled flag and the content lambda as the construction-time state. I will update it to describe the two alpha values and to list the disabled alpha among the fixed fields. The short inline comment above the modifier says only that the orb is semi-transparent when disabled. I will keep its language and add that the amount comes from `disabledAlpha`, 0.45 by default, so a reader does not go looking for the old literal.

Nothing else in `invoke` changes. The measure policy with top-start alignment, the composite key hash handling, the modifier update through `Updater.set_impl_2`, the content call with a changed mask of 0, and the trace markers all stay as they are. The feature touches only what alpha goes into the modifier.

A test should pin down four things. First, `resolveAlpha()` returns 0.45F for a disabled instance built with the two-argument constructor. Second, it returns 1.0F for any enabled instance whatever the disabled alpha. Third, it returns the custom value for a disabled instance built with the three-argument constructor, including the edges 0.0F and 1.0F. Fourth, the three-argument constructor throws for -0.01F, 1.01F and `Float.NaN`. It is also worth asserting that `DEFAULT_DISABLED_ALPHA` equals 0.45F, so the default cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Composable body that builds a Box-style layout node whose alpha depends on enabled, then runs
+ * Composable body that builds a Box-style layout node whose alpha is 1 while enabled and the
+ * configured disabled alpha (0.45 unless the caller supplies another value) otherwise, then runs
  * the captured content inside it. invoke follows the Compose node protocol in a fixed order: start
  * a reusable node, create or reuse it, write the measure policy, locals, composite key hash and
- * modifier through the updater, run the content, then end the node. The enabled flag and the
- * content lambda are set once at construction and only read afterwards.
+ * modifier through the updater, run the content, then end the node. The enabled flag, the disabled
+ * alpha and the content lambda are set once at construction and only read afterwards.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -25,12 +26,31 @@
 public final class CanvasNavOrbButtonContent
         extends LambdaBase
         implements SuspendFunction2 {
+    /** Alpha used while enabled is false unless a caller supplies its own value. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.45F;
+
     public final boolean enabled;
+    public final float disabledAlpha;
     public final ComposableLambda content;
 
     public CanvasNavOrbButtonContent(boolean z, ComposableLambda content) {
+        this(z, DEFAULT_DISABLED_ALPHA, content);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how faded the orb looks while
+     * disabled. The value must lie in the closed range 0 to 1; NaN and anything outside that range
+     * is rejected here rather than handed on to the alpha modifier.
+     */
+    public CanvasNavOrbButtonContent(boolean z, float disabledAlpha, ComposableLambda content) {
         super(2);
+        if (Float.isNaN(disabledAlpha) || disabledAlpha < 0.0F || disabledAlpha > 1.0F) {
+            throw new IllegalArgumentException(
+                    "disabledAlpha must be between 0 and 1, was " + disabledAlpha
+            );
+        }
         this.enabled = z;
+        this.disabledAlpha = disabledAlpha;
         this.content = content;
     }
 
@@ -53,8 +73,8 @@
                         "com.welnozo.keep.bead.ui.canvas.CanvasNavOrbButton.<anonymous>.<anonymous> (CanvasEditorChrome.kt:257)"
                 );
             }
-            // 禁用时半透明
-            Modifier modifier = AlphaKt.alpha(Modifier.Companion_2, enabled ? 1.0F : 0.45F);
+            // 禁用时半透明，透明度由 disabledAlpha 决定（默认 0.45）
+            Modifier modifier = AlphaKt.alpha(Modifier.Companion_2, resolveAlpha());
             // Top-start alignment, with false for propagateMinConstraints so children are measured
             // with their own minimum constraints.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
@@ -109,4 +129,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Alpha applied to the node this composition emits: fully opaque while enabled, otherwise the
+     * disabled alpha chosen at construction.
+     */
+    public final float resolveAlpha() {
+        return enabled ? 1.0F : disabledAlpha;
+    }
 }
